Other parts of the mod can only reach a block entry here by naming its constant directly. Code that starts from a registry name in text form, such as "dolbieb_leaves" or "ends_botany:dolbieb_leaves" read from a config value or a test table, has no way to find the matching entry. It has to keep its own hand-written mapping, and that mapping goes stale whenever a block is added. This file should offer a lookup from a registry name to its block entry. The lookup should accept both a bare path and a namespaced name, and it should report clearly when a name is unknown.

Today the class declares a DeferredRegister for blocks under the mod's namespace and registers twelve entries by path, from "dead_chorus" to "enthena". Each entry is a public static RegistryObject constant. The only way to reach an entry is through its field name, for example DOLBIEB_ROOT_BLOCK in the tree feature or JEIFO_VIRUS in the lake feature and the fluid. That works when the caller knows at compile time which block it wants. Any code that instead holds a name as a string has nothing to resolve it against.

The register already holds exactly what is needed. DeferredRegister keeps every RegistryObject it hands out, and getEntries returns them. Each RegistryObject knows its full id as soon as register is called, so the name is available long before the block exists. I therefore want a lookup that walks REGISTRY.getEntries() and compares ids. That keeps the register as the single source of truth, and a new block registered later becomes findable with no extra wiring.

I considered a hand-built Map from path to RegistryObject filled next to the constants. It would duplicate all twelve paths, and it is precisely the kind of list that drifts when someone adds a block and forgets the map. I also considered a switch on the path string. It has the same drift problem and more lines. Scanning twelve entries is trivially cheap, so the loop stays simple.

To build the comparison I avoid calling Minecraft's own name accessors and compare against getId().toString(), which gives "namespace:path". A bare path with no colon is prefixed with EndsBotanyMod.MODID and a colon. Per the REGISTRY comment, that makes "dead_chorus" resolve to ends_botany:dead_chorus. A name that already carries a namespace is compared as written. "ends_botany:ofasal" therefore matches, and "minecraft:dirt" can never match an entry of this register. The comparison is exact, so "Dead_Chorus" does not match. That is deliberate, because registry paths are lowercase and silently folding case would hide typos.

Two shapes of result seem right. byName returns an Optional, for callers that can cope with a missing block. requireByName wraps it and throws an IllegalArgumentException whose message names the requested block, for callers such as tests or features where an unknown name is a bug. A null name fails inside indexOf, just as any other misuse of a String would. I see no reason to invent a special answer for it.

Some example values. Today "jeifo_virus" as a string leads nowhere without a manual if-chain. With the lookup, byName("jeifo_virus") yields the same RegistryObject as JEIFO_VIRUS, even though that block gets no block item. byName("ends_botany:enthena") yields ENTHENA. byName("enthena_flower") yields an empty Optional, and requireByName("enthena_flower") throws with the message "Unknown ends_botany block: enthena_flower", assuming MODID is "ends_botany" as the comment says. byName("minecraft:enthena") is empty because the namespace differs.

One timing detail belongs in the javadoc. The lookup compares names only, so it works before EndsBotanyMod attaches REGISTRY to the mod bus. Calling get() on the returned entry is still subject to the usual rule that blocks exist only after registration. The file header says entries only turn into real blocks after the attach, so I extend that header to mention the lookup. I also extend the REGISTRY comment so it says both spellings resolve to the same entry. Nothing existing changes: the constants, their order, the paths and the client setup handler all stay as they are, so every current caller compiles and behaves the same. The one new import is java.util.Optional.

A test should confirm a few things. Every declared constant is found by its bare path and by its namespaced name, and the same RegistryObject instance comes back. A path from another namespace and a misspelt path both give an empty Optional. requireByName throws IllegalArgumentException with the requested name in the message. It is also worth asserting that lookup succeeds before the register is attached, since that is a stated property.

@@ -4,6 +4,9 @@
  * their render layers. The entries only turn into real blocks after EndsBotanyMod attaches
  * REGISTRY to the mod bus. EndsBotanyModItems reads these RegistryObjects to build matching block
  * items.
+ *
+ * Entries can also be found by registry name, as a bare path or with the ends_botany namespace.
+ * The lookup only compares names, so it works before registration.
  */
 package net.mcreator.endsbotany.init;
 
@@ -29,10 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class EndsBotanyModBlocks {
 	/**
 	 * Entries are keyed under the ends_botany namespace, so "dead_chorus" becomes
-	 * ends_botany:dead_chorus.
+	 * ends_botany:dead_chorus. byName accepts either spelling and resolves both to the same
+	 * entry.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, EndsBotanyMod.MODID);
 	/**
@@ -51,6 +57,30 @@
 	public static final RegistryObject<Block> DOLBIEB_ROOT_BLOCK = REGISTRY.register("dolbieb_root_block", DolbiebRootBlockBlock::new);
 	public static final RegistryObject<Block> DOLBIEB_LEAVES = REGISTRY.register("dolbieb_leaves", DolbiebLeavesBlock::new);
 	public static final RegistryObject<Block> ENTHENA = REGISTRY.register("enthena", EnthenaBlock::new);
+
+	/**
+	 * Finds one of this mod's block entries by registry name. A bare path such as "dead_chorus" is
+	 * read as ends_botany:dead_chorus; a name with a namespace must match exactly, so names from
+	 * other namespaces never match. The match is case-sensitive. This only compares names, so it
+	 * works before REGISTRY is attached to the mod bus; calling get() on the result still has to
+	 * wait until the blocks are registered.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String fullName = name.indexOf(':') < 0 ? EndsBotanyMod.MODID + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullName))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Like byName, but throws an IllegalArgumentException naming the requested block when no entry
+	 * matches, for callers that treat a missing block as a programming error.
+	 */
+	public static RegistryObject<Block> requireByName(String name) {
+		return byName(name).orElseThrow(() -> new IllegalArgumentException("Unknown " + EndsBotanyMod.MODID + " block: " + name));
+	}
 
 	/**
 	 * Subscribed on the mod bus and loaded only on the client, so the client-only render code
